Validating a package's JSON is slower than it needs to be. The validator converts the element to an object twice and looks up the same member by name again and again: several times each for the container type, the description and the contents. A handling unit validates every package it holds, so this cost is paid once per package. Each member should be looked up only once, with identical accept/reject results and exceptions.

Today `validateJsonElement` calls `jsonElement.getAsJsonObject()` once to walk the entries for the unknown-key check. It calls it again a few lines later to obtain `jsonObj`. After that every field check goes back to `jsonObj.get(...)` for each test it makes. The container type is fetched three times on the success path: once for the null test, once for `isJsonNull()` and once to pass it on. The description is fetched three times on success and a fourth time to build the error message. The contents are fetched four times: for the null test, for `isJsonNull()`, through `getAsJsonArray("packageContents")` and once more for `isJsonArray()`. Each fetch is a keyed lookup in the object's member map with string comparisons. HandlingUnit runs this validator for every element of its packages array, so the repetition adds up on large shipments.

The fix is to take `jsonObj` once, right after the null check. The entry set for the unknown-key loop comes from it, so the separate `getAsJsonObject()` call goes away. Each of the three checked members is read once into a local `JsonElement`, and every later test and message uses that local. I considered rewriting the unknown-key check as well, but it is already a single pass with one set lookup per key. It stays as it is, and so does its message, which still prints `jsonElement.toString()`.

The one subtle spot is the contents array. `JsonObject.getAsJsonArray(name)` is a plain cast of the member, so a non-array value such as a number raises a ClassCastException before the `isJsonArray()` test is ever reached. Calling `JsonElement.getAsJsonArray()` on the local would throw IllegalStateException instead, which changes the exception callers see. I use an explicit `(JsonArray)` cast on the local so the behaviour is identical. I keep the existing null test and the `isJsonArray()` guard untouched, so nothing else in that block changes. A null `jsonElement` with no required fields still fails with a NullPointerException at the first `getAsJsonObject()` call, exactly as before.

Take the input {"packageQuantity":2,"description":"Box","packageContents":[{}]}. The present lines perform two object conversions and eight member lookups, then validate the single contents element. The new lines perform one conversion and three lookups and reach the same result. For {"packageContents":5} both versions throw a ClassCastException from the cast. For {"description":{}} both throw IllegalArgumentException with the same "Expected the field `description` to be a primitive type" text.

A test should pin these outcomes down. It should cover that an unknown key such as "weight" is still rejected with the same message, and that a JSON null for any of the three members is skipped. It should check that a non-primitive description is rejected, that a scalar packageContents still fails with ClassCastException, and that a bad nested contents element still surfaces its own validator's exception.

@@ -229,7 +229,9 @@
         }
       }
 
-      Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
+      // Converted once and reused for both the key check and the field checks below.
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
+      Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
       // check to see if the JSON string contains additional fields
       for (Map.Entry<String, JsonElement> entry : entries) {
         // Rejects the object at the first key outside openapiFields, so
@@ -238,25 +240,30 @@
           throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `ModelPackage` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
         }
       }
-        JsonObject jsonObj = jsonElement.getAsJsonObject();
+      // Each member is looked up once and the local is reused for every test on it.
+      JsonElement packageContainerTypeElement = jsonObj.get("packageContainerType");
       // validate the optional field `packageContainerType`
-      if (jsonObj.get("packageContainerType") != null && !jsonObj.get("packageContainerType").isJsonNull()) {
+      if (packageContainerTypeElement != null && !packageContainerTypeElement.isJsonNull()) {
         // Delegates to PackageContainerType's own validator; a JSON null value is skipped here in
         // the same way as an absent key.
-        PackageContainerType.validateJsonElement(jsonObj.get("packageContainerType"));
+        PackageContainerType.validateJsonElement(packageContainerTypeElement);
       }
       // Only requires description to be a primitive, so a number or boolean passes as well as a
       // string; packageQuantity gets no type check in this method.
-      if ((jsonObj.get("description") != null && !jsonObj.get("description").isJsonNull()) && !jsonObj.get("description").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `description` to be a primitive type in the JSON string but got `%s`", jsonObj.get("description").toString()));
+      JsonElement descriptionElement = jsonObj.get("description");
+      if ((descriptionElement != null && !descriptionElement.isJsonNull()) && !descriptionElement.isJsonPrimitive()) {
+        throw new IllegalArgumentException(String.format("Expected the field `description` to be a primitive type in the JSON string but got `%s`", descriptionElement.toString()));
       }
       // validate the optional field `packageContents` (array)
-      if (jsonObj.get("packageContents") != null && !jsonObj.get("packageContents").isJsonNull()) {
-        JsonArray jsonArraypackageContents = jsonObj.getAsJsonArray("packageContents");
+      JsonElement packageContentsElement = jsonObj.get("packageContents");
+      if (packageContentsElement != null && !packageContentsElement.isJsonNull()) {
+        // Plain cast, as JsonObject.getAsJsonArray does, so a non-array value still fails with a
+        // ClassCastException.
+        JsonArray jsonArraypackageContents = (JsonArray) packageContentsElement;
         if (jsonArraypackageContents != null) {
           // ensure the json data is an array
-          if (!jsonObj.get("packageContents").isJsonArray()) {
-            throw new IllegalArgumentException(String.format("Expected the field `packageContents` to be an array in the JSON string but got `%s`", jsonObj.get("packageContents").toString()));
+          if (!packageContentsElement.isJsonArray()) {
+            throw new IllegalArgumentException(String.format("Expected the field `packageContents` to be an array in the JSON string but got `%s`", packageContentsElement.toString()));
           }
 
           // validate the optional field `packageContents` (array)
